The microphone area of the search widget is always shown, even on devices where nothing can handle web voice search. On such devices tapping it only pops up a "not found" toast, so the widget offers a button that can never work. When no voice search handler is installed, the microphone area should simply not appear. It should come back by itself when a later widget update finds a handler. The text search area and its not-found toast stay as they are.

Every rebuild of the widget goes through updateWidget. It configures the text area with searchAppIntent and the microphone area with searchSoundIntent, then pushes the views with updateAppWidget. searchSoundIntent asks the PackageManager which activities resolve "android.speech.action.WEB_SEARCH". If that list is null or empty, it builds a service Intent for WidgetUpdateService with SERVICE_MSG set to that action string and attaches it to R.id.voic_search_layout under request code 1. The file header describes the service as showing a toast in that case. The microphone therefore always looks tappable, and on a device without a voice search app it answers every tap with an apology.

The text area works differently. It is the body of the widget, so a toast that explains why global search is missing is a reasonable answer there, and I leave searchAppIntent alone. The microphone is a secondary affordance. A control that can never do its job is better left out than kept as a permanent dead end. So the gap is in the voice path only, and the fix belongs in searchSoundIntent.

I hide the microphone in the branch that already knows no activity resolves the voice action. In that branch I call views.setViewVisibility(R.id.voic_search_layout, View.GONE) and no longer build the WidgetUpdateService PendingIntent. A hidden view cannot be tapped, so the fallback click has no purpose. Keeping it would only leave a request-code-1 PendingIntent that nothing can ever fire. The service still understands the web search action string, so nothing changes on its side, even though this file no longer sends it.

I keep the decision inside searchSoundIntent rather than having it return a boolean that updateWidget turns into a visibility. The method already owns the query, the logging and both branches. Putting the visibility next to the branch that decides it keeps the "what can the microphone do" logic in one place. The method's signature also stays unchanged. The other option would split one decision across two methods for no gain.

The else branch also needs an explicit setViewVisibility(..., View.VISIBLE). Each rebuild starts from a fresh RemoteViews, but the widget host probably reapplies the new actions onto the view tree it already has when the layout id is unchanged. R.layout.zte_search_widget is used on every rebuild. If the view is not told to become visible again, a GONE set during an earlier update could survive after a voice search app is installed. The explicit VISIBLE makes each update state the microphone's visibility in full instead of relying on the layout default.

This is also why "comes back later" works without extra machinery. onReceive rebuilds every instance for every broadcast the provider gets, and onUpdate rebuilds the ids it is given. Each rebuild repeats the queryIntentActivities call, so the first update after a voice search app appears shows the microphone again. The reverse also holds: once the handler is uninstalled, the next update hides it. Nothing watches package installs directly. The change only takes effect on the next update, and I say so in the comment rather than promise more.

Take a device where nothing resolves the voice action. Today the microphone is visible, and a tap starts WidgetUpdateService with SERVICE_MSG "android.speech.action.WEB_SEARCH", which produces the voice not-found toast. With the new lines the microphone area is GONE and has no click target, so there is nothing to tap. Now take a device where one activity resolves the action. Today the area gets an activity PendingIntent carrying LANGUAGE_MODEL_FREE_FORM, the prompt and FLAG_ACTIVITY_NEW_TASK under request code 0. With the new lines it gets exactly the same PendingIntent, plus an explicit VISIBLE.

Several comments become false and need mending. The file header says both click targets are always set and that every unhandled action falls back to the service. Now only global search falls back, and voice search hides its area instead. The comment in updateWidget says both click targets must be set before the push. It now has to say that the targets and the microphone's visibility are both settled before updateAppWidget sends the views. The Chinese doc comment on searchSoundIntent says the method falls back to a useless PendingIntent when the app is missing. I reword it to say that the microphone area is hidden instead, keeping the comment in the language the method already uses. The comment on the old fallback branch, which compared it with the text search fallback, is replaced with one that explains the hiding.

The one new dependency is View for the VISIBLE and GONE constants. It comes from the platform and needs an import of android.view.View next to the existing android imports. RemoteViews.setViewVisibility is part of the RemoteViews API the file already uses for click targets.

The layout probably gives the remaining space to the text area through weights, so a GONE microphone should leave no hole. That still has to be checked against zte_search_widget on a device without voice search. If it turns out otherwise, the fix belongs in the layout, not here. Using GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty slot and look broken.

Callers see nothing new. onReceive, onUpdate and onDeleted keep their behaviour, and the test harness that binds widget ids and broadcasts APPWIDGET_DELETED still reaches the same code. A deleted broadcast still triggers the usual rebuild of whatever ids remain. The only observable difference is the microphone's visibility and the missing service fallback on devices without a voice search handler.

A test should pin down both directions. With no activity registered for "android.speech.action.WEB_SEARCH", the microphone view in the pushed RemoteViews should come out GONE. With one registered, it should be VISIBLE and carry an activity PendingIntent. Ideally a third case rebuilds after registering a handler and checks that the area becomes visible again. The text area's fallback to the service when global search is missing should still be asserted, to show it is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the home-screen search widget, in which each instance gets a fresh view tree whose text
  * area opens the installed global search and whose microphone area opens web voice search. Both
- * onUpdate and every broadcast that reaches onReceive go through updateWidget, which sets both
- * click targets and then pushes the views. When no activity can handle an action, that click
- * starts WidgetUpdateService instead, and the service shows a toast.
+ * onUpdate and every broadcast that reaches onReceive go through updateWidget, which sets the
+ * click targets and the microphone visibility and then pushes the views. When no activity can
+ * handle global search, the text click starts WidgetUpdateService instead, and the service shows a
+ * toast. When no activity can handle web voice search, the microphone area is hidden until a later
+ * update finds one.
  */
 package com.talletia.appwidget.search;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -82,8 +85,8 @@
 
   private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, Context context, RemoteViews views) 
   {
-    // Both click targets must be set on views before updateAppWidget sends them, because changes
-    // made afterwards would not reach the host until the next update.
+    // The click targets and the microphone visibility must be set on views before updateAppWidget
+    // sends them, because changes made afterwards would not reach the host until the next update.
     searchAppIntent(context, views);
     searchSoundIntent(context, views);
 		
@@ -120,7 +123,7 @@
   }
   
   /**
-   * 跳转到语音搜索,如果搜索apk不存在则跳转无效pendingIntent
+   * 跳转到语音搜索,如果语音搜索apk不存在则隐藏麦克风区域
    */
   private void searchSoundIntent(Context context, RemoteViews views)
   {
@@ -129,18 +132,18 @@
     List<ResolveInfo> activities = pm.queryIntentActivities(voiceIntent, 0);
     Log.e(TAG, "jdoe__searchSoundIntent:activities_" + activities);
     
-    // This is the same fallback as text search, but the extra carries the web search action
-    // string, which the service matches to show its voice message.
+    // With no activity able to handle web voice search the microphone could only answer with a
+    // not-found toast, so the area is hidden and gets no click target. Every update asks again, so
+    // the microphone comes back once a rebuild finds a voice search app.
     if(activities == null || activities.isEmpty())
     {
-        Intent intent = new Intent(context, WidgetUpdateService.class);
-        intent.putExtra(WidgetAction.SERVICE_MSG, "android.speech.action.WEB_SEARCH");
-        // own request code so this does not reuse the text search service PendingIntent and its extra
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, 0);
-        views.setOnClickPendingIntent(R.id.voic_search_layout, pendingIntent);
+        views.setViewVisibility(R.id.voic_search_layout, View.GONE);
     }
     else
     {
+      // The host may reapply these views onto the tree of an earlier update, so visibility is set
+      // explicitly to undo a previous hide.
+      views.setViewVisibility(R.id.voic_search_layout, View.VISIBLE);
       // The free-form language model and the prompt are set only when some activity can handle the
       // voice intent.
       voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
